When a scenario in the BaustelleDb takeover check fails, the run usually prints only its label. It does not say which code came back, which was expected, or with which dates, times and status. Only two scenarios give slightly more, each in its own way. A scenario that throws ends the whole run, and the process never signals failed comparisons in its exit status. Every failing scenario should report expected and actual result plus its inputs in one form, replacing the first one's object dump. An exception should count as a failure without stopping the rest. The run should end with totals and a non-zero exit status on failure.

The present check does its comparing inline. Each scenario but one calls darfBaustelleUebernommenWerden(), compares the result with a literal 0, 1 or 2 inside the same expression, ANDs the boolean into ergebnis and prints folge to stderr if it is false. The returned code is gone once the comparison is made. That is the root of the poor report: by the time the failure branch runs, nothing of the returned code is left to print beside the label.

Two scenarios have already grown their own remedy. The first one dumps the object's toString() to stdout, and the one with an extension ending today keeps the result in ret and appends it to the label. They show that the label alone is not enough, but they solve it differently, on different streams, and the remaining twelve got neither. The need is one place that owns the check, not a third variant.

The result has three possible values, and that makes the missing number matter. Where 2 is expected for an extension whose status is not sufficient, a returned 0 means the extension was accepted wrongly, while a returned 1 means the construction was treated as not available at all. These point at different branches of the rule, yet today both print the identical line.

I therefore put the call, the comparison and the report into one private method, pruefe, which takes the label, the prepared BaustelleDb and the expected code and returns whether they agree. Each scenario keeps its field assignments as they are and ends in one line. I write that line as the call followed by &&ergebnis, in that order. With ergebnis on the left, short-circuiting would skip every scenario after the first failure, and the run would lose the property that all of them are executed.

I considered going further and passing all seven inputs as arguments, so that a scenario becomes a single call. That would shorten the method a lot, but a row of dates, times and nulls by position is harder to read than named fields, and two swapped arguments would silently change a case. The named assignments are the readable part of this code; the tail is the repetitive part, so only the tail moves.

Take the scenario whose extension ends today with no time and status 8, where 0 is expected. If the method returned 1, the present lines print the label followed by " ,ret=1". With the new method the first line is the label followed by " ,erwartet=0 ,ret=1", and a second line gives the current time, start, end, the extension as today's date with "ohne Zeit", and Status=8. I keep the existing " ,ret=" spelling because it is already the form used there.

For the scenario that expects 2 with the comment about the extension's status, a returned 1 prints nothing but the label today. Afterwards the same failure ends in " ,erwartet=2 ,ret=1". If it returns 2, nothing is printed for it either before or after, so a clean run stays as quiet per scenario as it is.

The inputs need to be in the report because the dates are computed relative to the current day. A scenario's code says that something ended yesterday, but not which date that was on the day of the run. I also print the moment of the check itself, since a verdict that hinges on today, such as an extension without a time, can only be judged against that. Both texts are built before the method under test is called, so they show what went in even if the call should alter the object.

The inputs are formatted from the individual fields, not through toString(). Whether toString() covers the extension and status fields would still have to be checked, and the report should not depend on it. Naming the seven values the scenarios actually set keeps the output tied to what decides the outcome. Extension date and time are often null, so the small formatting method prints a dash when both are missing and says explicitly which part is missing when only one is.

Exceptions are the second gap. Nothing around the present calls catches anything, so a RuntimeException from one scenario leaves the method and the later ones never run; the final flag is not printed either. One case makes this more than theoretical: its start time is "0300" without a colon, which a strict parser could reject. At present such a rejection would hide the scenarios that follow. In the new method it becomes a failure with "Ausnahme" and the exception text in place of ret, then the stack trace, and the run goes on.

I catch RuntimeException only. The calls compile today without any handling, so there is no checked exception to consider, and an Error such as a missing class would most likely hit every scenario alike and should still stop the run. Failures while a scenario is being set up also stay outside, because the object has to exist before it can be checked or described.

The third gap is the ending. main calls testAll and returns, so a run with failed comparisons ends with the same exit status as a clean one, and a script has to read the output to notice. I count scenarios and failures in two instance fields, print both totals at the end of testAll, and let main call System.exit(1) only when the failure count is above zero. With no failures main still returns normally. Counters serve better here than changing the test methods to return a boolean, because their signatures stay as they are for anyone who calls them.

The exit belongs in main and not in testAll, so that code which creates the object and calls testAll itself is not shut down by a failing scenario. The totals are cumulative for one instance: calling testAll twice on the same object would count every scenario twice. I accept that, because main creates a new object per run, and the flag inside the scenario method is separate from the counters.

All expected codes must remain exactly as they are, since the point is a sharper report and not different rules. To verify the reporting, I would temporarily pass a wrong expected code for one scenario and look for its label, both codes, its inputs, a failure total of 1 and exit status 1. Throwing from within the guarded call should show that the total still reaches 14 scenarios. The header comment says failures are reported only by label, which stops being true, so its wording changes along with the behaviour.

@@ -3,12 +3,15 @@
  * are computed relative to the current day. Each scenario builds a fresh BaustelleDb, sets start,
  * end and extension date and time plus _statusDb, and compares the returned code with the expected
  * 0, 1 or 2. All results are ANDed into one flag that is printed at the end. A failing scenario
- * prints its label to stderr, so the run only reports failures by label. Dates come from
+ * prints its label, the expected and the returned code and its inputs to stderr. A scenario that
+ * throws counts as failed and does not stop the rest. testAll prints the totals, and main ends
+ * with exit status 1 if any scenario failed. Dates come from
  * getTagAnf, which truncates to local midnight, so the times of day are held separately as
  * strings.
  */
 package de.aldenor.ste.bisdb.baudb;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,10 +35,8 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=3;
-		boolean ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 Baustelle kann in veb übernommen werden  
-		ergebnis=ergebnis&&ok;
-		// Only this scenario also dumps the object's toString() to stdout on failure.
-		if (!ok) {System.err.println(folge);String wert=baustelleDb.toString();System.out.println(wert);}
+		// pruefe stands on the left of && here and below, so it also runs after an earlier failure.
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 Baustelle kann in veb übernommen werden
 
 		folge=prefix+"b2";
 		baustelleDb=new BaustelleDb();
@@ -46,9 +47,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=3;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 Baustelle kann in veb übernommen werden  
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 Baustelle kann in veb übernommen werden
 
 		folge=prefix+"b3";
 		baustelleDb=new BaustelleDb();
@@ -60,9 +59,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=3;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==1);//1 Baustelle kann in veb nicht(mehr) übernommen werden
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,1)&&ergebnis;//1 Baustelle kann in veb nicht(mehr) übernommen werden
 
 		folge=prefix+"4 Verlaengerung nicht ok (status)";
 		baustelleDb=new BaustelleDb();
@@ -75,9 +72,7 @@
 		baustelleDb._verBis=getTagAnf(1L);
 		baustelleDb._verTime="02:00";
 		baustelleDb._statusDb=3;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==2);//2 Verlaengerung nicht ok (status) 
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,2)&&ergebnis;//2 Verlaengerung nicht ok (status)
 
 		folge=prefix+"7 Verlaengerung ok";
 		baustelleDb=new BaustelleDb();
@@ -88,9 +83,7 @@
 		baustelleDb._verBis=getTagAnf(1L);
 		baustelleDb._verTime="02:00";
 		baustelleDb._statusDb=8;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 ok 
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 ok
 
 		// Identical to case 9 except _verTime 04:00 instead of 23:15, on yesterday's _verBis instead
 		// of tomorrow's, and 1 is expected instead of 0.
@@ -103,9 +96,7 @@
 		baustelleDb._verBis=getTagAnf(-1L);
 		baustelleDb._verTime="04:00";
 		baustelleDb._statusDb=8;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==1);//1 nok
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,1)&&ergebnis;//1 nok
 
 		folge=prefix+"9 Verlaengerung ok";
 		baustelleDb=new BaustelleDb();
@@ -116,9 +107,7 @@
 		baustelleDb._verBis=getTagAnf(1L);
 		baustelleDb._verTime="23:15";
 		baustelleDb._statusDb=8;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 ok
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 ok
 
 		folge=prefix+"10 Verlaengerung ok";
 		baustelleDb=new BaustelleDb();
@@ -131,10 +120,7 @@
 		baustelleDb._verBis=getTagAnf(0L);
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=8;
-		int ret=baustelleDb.darfBaustelleUebernommenWerden();
-		ok=(ret==0);//0 ok 
-		ergebnis=ergebnis&&ok;
-		if (!ok) {String txt=folge+" ,ret="+ret;System.err.println(txt);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 ok
 
 		folge=prefix+"11 Verlaengerung nicht ok";
 		baustelleDb=new BaustelleDb();
@@ -145,9 +131,7 @@
 		baustelleDb._verBis=getTagAnf(-1L);
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=8;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==1);//1 nok abgelaufen
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,1)&&ergebnis;//1 nok abgelaufen
 
 		folge=prefix+"12 ok";
 		baustelleDb=new BaustelleDb();
@@ -158,9 +142,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=8;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 ok 
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 ok
 		
 		folge=prefix+"13 nok";
 		baustelleDb=new BaustelleDb();
@@ -173,9 +155,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=5;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==1);//1 nok  
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,1)&&ergebnis;//1 nok
 
 		// Identical to case 13 except _bauBeginn is today and _time_beginn is "0300" without a colon,
 		// and 0 is expected instead of 1.
@@ -188,9 +168,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=5;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==0);//0 ok  
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,0)&&ergebnis;//0 ok
 
 		folge=prefix+"15 nok Startzeit)";
 		baustelleDb=new BaustelleDb();
@@ -201,9 +179,7 @@
 		baustelleDb._verBis=null;
 		baustelleDb._verTime=null;
 		baustelleDb._statusDb=5;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==1);//1 nok
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,1)&&ergebnis;//1 nok
 
 		folge=prefix+"16 nok Endezeit, Verlaengerung noch nicht genehmigt)";
 		baustelleDb=new BaustelleDb();
@@ -215,9 +191,7 @@
 		baustelleDb._verTime="15:00";
 		// Status 5 with an extension gives 2, the same code that scenario 4 gets with status 3.
 		baustelleDb._statusDb=5;
-		ok=(baustelleDb.darfBaustelleUebernommenWerden()==2);//2 nok
-		ergebnis=ergebnis&&ok;
-		if (!ok) {System.err.println(folge);}
+		ergebnis=pruefe(folge,baustelleDb,2)&&ergebnis;//2 nok
 
 		String wert=prefix+ergebnis;
 		System.out.println(wert);
@@ -225,7 +199,69 @@
 	
 	public void testAll() {
 		testDarfBaustelleUebernommenWerden();
+		String summe="testAll(): "+anzahlSzenarien+" Szenarien, "+anzahlFehler+" fehlerhaft";
+		System.out.println(summe);
 		
+	}
+	
+	// Both counters run over all scenarios of this instance. testAll prints them, and main derives
+	// the exit status from anzahlFehler.
+	private int anzahlSzenarien=0;
+	private int anzahlFehler=0;
+	
+	/**
+	 * Runs one scenario and compares the returned code with the expected one. On a mismatch the
+	 * label, both codes and the inputs go to stderr. A RuntimeException from the checked method is
+	 * reported the same way, followed by its stack trace, and counts as a failure, so the scenarios
+	 * after it still run.
+	 *
+	 * @return true if the expected code came back
+	 */
+	private boolean pruefe(String folge, BaustelleDb baustelleDb, int erwartet) {
+		anzahlSzenarien++;
+		// Both texts are built before the call, so they show what went in even if the call should
+		// alter the object.
+		String jetzt=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+		String eingaben=beschreibe(baustelleDb);
+		String befund;
+		RuntimeException ausnahme=null;
+		try {
+			int ret=baustelleDb.darfBaustelleUebernommenWerden();
+			if (ret==erwartet) {return true;}
+			befund="ret="+ret;
+		} catch (RuntimeException e) {
+			ausnahme=e;
+			befund="Ausnahme "+e;
+		}
+		anzahlFehler++;
+		System.err.println(folge+" ,erwartet="+erwartet+" ,"+befund);
+		System.err.println("   jetzt="+jetzt+", "+eingaben);
+		if (ausnahme!=null) {ausnahme.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Lists the values a scenario sets: start, end, extension and status.
+	 */
+	private String beschreibe(BaustelleDb baustelleDb) {
+		String txt="Beginn="+zeitpunkt(baustelleDb._bauBeginn, baustelleDb._time_beginn);
+		txt=txt+", Ende="+zeitpunkt(baustelleDb._bauEnde, baustelleDb._time_ende);
+		txt=txt+", Verlaengerung="+zeitpunkt(baustelleDb._verBis, baustelleDb._verTime);
+		txt=txt+", Status="+baustelleDb._statusDb;
+		return txt;
+	}
+	
+	/**
+	 * Joins a day and its separately held time of day. The time is printed as it stands, so an
+	 * unusual notation such as "0300" stays recognisable. If both are missing the result is "-".
+	 */
+	private String zeitpunkt(Date tag, String zeit) {
+		if (tag==null && zeit==null) {return "-";}
+		String tagText="ohne Datum";
+		if (tag!=null) {tagText=new SimpleDateFormat("dd.MM.yyyy").format(tag);}
+		String zeitText="ohne Zeit";
+		if (zeit!=null) {zeitText=zeit;}
+		return tagText+" "+zeitText;
 	}
 	
 	private Date addToDate (Date d, long millis) {
@@ -270,6 +306,8 @@
 	public static void main(String[] args) {
 		TestBaustelleDb test=new TestBaustelleDb();
 		test.testAll();
+		// Only main ends the process, so other callers of testAll are not shut down by a failure.
+		if (test.anzahlFehler>0) {System.exit(1);}
 	}
 
 
